The offer banner always draws its corners at 8dp: the gradient background, the bottom corners of the right-hand tag and the left corners of the left tag. A screen that places the banner inside a more rounded or a square container cannot match it, and the mismatch shows at the edges.

Let the code that binds a banner choose the corner radius in dp for that bind. The background and both tags must follow it together, while corners that are square today stay square. Treat negative values as 0. Existing bind calls must keep working and keep today's 8dp look.

The radius is fixed in three places. The gradient background takes `resources.getDimension(R.dimen.dp_8).toInt()`, while each tag builds a `CornerRadius` from `8.dpToPxFloat()` and `0.dpToPxFloat()`. `bind` accepts a widget, a binding, a listener and a position, so a screen has no way to influence any of these values. Changing only the background would not be enough either, because the tags carry their own rounded corners and would no longer match the banner they sit on.

The radius belongs to the screen that hosts the banner, not to the offer itself, so I want it to come through `bind` and not through the widget data. Reading it from the data would also mean a new field in a model that is probably filled from a server response. A separate setter is another possibility, but it would have to be called before `bind` to have any effect, and a reused view could carry one screen's radius into the next bind. A trailing parameter on `bind` avoids both problems, because the value is stored afresh each time, just before `bindData` runs.

The parameter is `cornerRadiusDp: Int? = null`, where null means the standard look. I prefer null to a default of 8 because the background and the tags get their 8dp in different ways today. The background reads a dimension resource and truncates it to an `Int`, while the tags convert the literal 8 with `dpToPxFloat`. The two probably agree on most devices, but routing the default background through the other conversion could shift it by a pixel on some density. With null, the background still reads `R.dimen.dp_8` and the tags still convert 8, so a caller that passes nothing gets exactly the values it gets now.

Two small private helpers, `backgroundRadiusPx` and `tagRadiusPx`, keep that choice in one spot. The first returns an `Int`, as the `radius` argument already receives, and the second returns a `Float` for `CornerRadius`. In the tags only the corners that use 8 today switch to the helper: both bottom corners of the right-hand tag and both left corners of the left tag. The corners written as `0.dpToPxFloat()` stay as they are, because they are square whatever the banner's radius is.

Take a call that passes 16. Under the present signature it does not compile, and the closest valid call gives 8dp everywhere. Under the new one, the background gets 16dp converted to whole pixels, and the right-hand tag gets 16dp on `leftBottom` and `rightBottom` with 0 on its top corners. Passing 0 squares everything off. Passing -4 is stored as 0 by `coerceAtLeast(0)`, so no negative radius reaches a drawable.

Reused views need a careful description. The background is only rebuilt when both gradient colors are valid, and a tag's background only when its `bgColor` is valid. If a bind skips that step, a view that was drawn earlier with 16dp corners keeps them, just as it keeps its earlier color. I leave that rule alone and state it in the documentation of `bind`, since clearing old backgrounds would be a different change in behaviour.

Existing Kotlin calls with four arguments still compile thanks to the default value. I also add `@JvmOverloads`, so the four-argument method still exists for Java callers and for code that is already compiled. The header comment and the comment inside `bind` list what is stored and read, so both have to mention the radius, and the two tag comments must stop promising a fixed 8dp.

A test should bind with four arguments and confirm the 8dp values on the background and both tags. It should then bind with 16, 0 and -4, checking that the square tag corners remain 0 each time. It should also bind the same view with 16 and then without a radius, using valid colors, and expect 8dp again. How a very large radius looks on a short tag still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders an offer banner from an OfferBannerWidget into an OfferBannerBinding supplied by the
  * caller. It fills title and subtitle text, an icon, an optional two-color gradient background and
- * two optional corner tags. bind stores the widget, binding, listener and position and then calls
+ * two optional corner tags. The background and the tags are rounded to 8dp unless the caller of
+ * bind chooses another radius. bind stores the widget, binding, listener, position and radius and then calls
  * bindData, so bind must run before anything reads the lateinit binding or listener. bindData
  * leaves the views untouched when widgetData is null. Otherwise it wires the whole-view click to
  * the listener and reports viewed analytics.
@@ -38,6 +39,15 @@
     private lateinit var binding: OfferBannerBinding
     private lateinit var listener: WidgetCallbacks
 
+    // Radius chosen by the caller of the latest bind, in dp. Null means the standard 8dp.
+    private var cornerRadiusDp: Int? = null
+
+    private fun backgroundRadiusPx(): Int =
+        cornerRadiusDp?.dpToPxFloat()?.toInt()
+            ?: resources.getDimension(R.dimen.dp_8).toInt()
+
+    private fun tagRadiusPx(): Float = (cornerRadiusDp ?: 8).dpToPxFloat()
+
     private fun bindData() {
         val widgetData =
             binding
@@ -66,7 +76,7 @@
             && (data.gradient?.endGradientColor.isValidHexColor())
         ) {
             val gradientDrawable = createGradientDrawable(
-                radius = resources.getDimension(R.dimen.dp_8).toInt(),
+                radius = backgroundRadiusPx(),
                 colors = intArrayOf(
                     Color.parseColor(data.gradient?.startGradientColor),
                     Color.parseColor(data.gradient?.endGradientColor)
@@ -89,13 +99,13 @@
                     tagData.title?.span
                 )
             if (tagData.bgColor.isValidHexColor()) {
-                // The right-hand tag rounds only its two bottom corners to 8dp; both top corners
-                // stay square.
+                // The right-hand tag rounds only its two bottom corners, to the radius of this
+                // bind; both top corners stay square.
                 widgetData.secondLabel.background = createGradientDrawable(
                     cornerRadii = CornerRadius(
-                        leftBottom = 8.dpToPxFloat(),
+                        leftBottom = tagRadiusPx(),
                         leftTop = 0.dpToPxFloat(),
-                        rightBottom = 8.dpToPxFloat(),
+                        rightBottom = tagRadiusPx(),
                         rightTop = 0.dpToPxFloat()
                     ),
                     color = Color.parseColor(tagData.bgColor)
@@ -112,11 +122,11 @@
             widgetData.firstLabel.invalidate()
             if (tagData.bgColor.isValidHexColor()) {
                 // The left tag's color goes on contentLayout, not on firstLabel, and only its left
-                // corners are rounded to 8dp.
+                // corners are rounded, to the radius of this bind.
                 widgetData.contentLayout.background = createGradientDrawable(
                     cornerRadii = CornerRadius(
-                        leftBottom = 8.dpToPxFloat(),
-                        leftTop = 8.dpToPxFloat(),
+                        leftBottom = tagRadiusPx(),
+                        leftTop = tagRadiusPx(),
                         rightBottom = 0.dpToPxFloat(),
                         rightTop = 0.dpToPxFloat()
                     ),
@@ -137,13 +147,25 @@
         listener.onGenericAnalytics(data.metaData?.viewedData)
     }
 
+    /**
+     * Stores the arguments and fills the views of [binding] from [widget].
+     *
+     * [cornerRadiusDp] rounds the gradient background and the rounded corners of both tags. Null
+     * gives the standard 8dp, and negative values count as 0. The radius is not carried over to
+     * the next bind, but a background that is not redrawn, because its color is missing or
+     * invalid, keeps its earlier corners.
+     */
+    @JvmOverloads
     fun bind(
         widget: OfferBannerWidget,
         binding: OfferBannerBinding,
         listener: WidgetCallbacks,
         position: Int,
+        cornerRadiusDp: Int? = null,
     ) {
-        // All fields are assigned before bindData, which reads widget, binding and listener.
+        // All fields are assigned before bindData, which reads widget, binding, listener and
+        // cornerRadiusDp.
+        this.cornerRadiusDp = cornerRadiusDp?.coerceAtLeast(0)
         this.widget = widget
         this.binding = binding
         this.listener = listener
